RxLifecycleObserver spells out the same forwarding step six times, once per lifecycle callback, and its subscriber counting takes a detour through companion functions that receive the very instance calling them. Please simplify both, so that the event forwarding and the release rule can each be read in one place. Subscribers must still get the same events in the same order, and the observer must still unregister when the last subscription is disposed. counterOf stays available. It is acceptable that the class stops being a DefaultLifecycleObserver and no longer has the individual onCreate to onDestroy methods.

The class implements DefaultLifecycleObserver and overrides all six of its callbacks: onStart, onCreate, onStop, onDestroy, onPause and onResume. Every body is a single call to eventSubject.onNext with the Lifecycle.Event constant that matches the method's name. None of them reads the owner parameter, and none does anything specific to its event. What looks like six handlers is therefore one rule, namely to pass the event on, plus a translation from method name back to event constant that is written out by hand.

That translation is the real weakness. The lifecycle library starts from a Lifecycle.Event, picks a method from it, and then this class turns the method back into the same event. Each of the six pairs has to be right, and the compiler cannot help: if onPause pushed ON_STOP, the code would still build and subscribers would silently receive the wrong value. The methods are also not in lifecycle order, since onStart comes before onCreate and onPause comes after onDestroy, which makes such a slip harder to spot.

The library already offers the interface that fits this job. LifecycleEventObserver has one method, onStateChanged, which receives the source and the event itself. Implementing it reduces the six overrides to one body, eventSubject.onNext(event), and no constant needs to be named any more. It lives in androidx.lifecycle, the package the class already imports from, so only the import changes. The interface has been there for a long time, but I still have to check that the lifecycle version used by the project includes it.

I considered keeping DefaultLifecycleObserver and moving the onNext call into a small private helper. That would shorten nothing important, because six overrides would remain and each would still name its constant. I also considered a private LifecycleEventObserver held in a field, so that the class itself would implement no observer interface. However, releaseObserver calls lifecycle.removeObserver(this), so the class registers as itself, and a separate object would force changes to the registration code for no gain. LifecycleEventObserver is a LifecycleObserver too, so passing this keeps compiling.

The second awkward spot is the counting. On subscription the code calls counterOf(this).incrementAndGet(), although subscriberCount belongs to that same instance. On disposal it calls disposeObserver(this), a private companion function that decrements the counter through its observer parameter, returns early if the result is not 0, and otherwise calls observer.releaseObserver(). Both are instance logic written as static functions. The early return followed by an else branch also states a single condition in two ways.

I want the increment and the decrement to sit next to each other in the same chain. The doOnSubscribe block can increment subscriberCount directly, and the doOnDispose block can decrement it and call releaseObserver() if the result is 0. A reader then sees the whole life of the counter within a few lines. disposeObserver is private and has no purpose after that, so it goes. counterOf is public, so I leave it exactly as it is, because something else, probably a test, may read the counter through it.

Take a lifecycle that is already resumed when the observer is added. The registry brings a new observer up to the current state by dispatching ON_CREATE, ON_START and ON_RESUME. Today these arrive as onCreate, onStart and onResume, and each one pushes its own constant. With the single method, onStateChanged runs three times with the same three values, so the subject receives the same sequence and its latest value is ON_RESUME either way. ON_ANY is not a concern, because the registry never dispatches it as an event; it exists only for annotation matching.

For the counter, take two subscribers. Two subscriptions raise subscriberCount to 2. When the first is disposed, decrementAndGet gives 1: today the function returns early, and in the simplified form the condition 1 == 0 is false, so nothing happens. When the second is disposed, the result is 0 and releaseObserver() runs in both versions. The decrement and the comparison still use one atomic result, so the behaviour under concurrent disposal does not shift either. The doOnDispose block also keeps its place after observeOn, so disposal reaches it at the same point in the chain.

What does change for callers is the type. The class is no longer a DefaultLifecycleObserver, and calling onStart or its five siblings on it directly stops compiling. UiEventsBus takes a RxLifecycleObserver in its constructor, and that type and its name stay. The individual callbacks are meant for the lifecycle library, so direct calls are unlikely, but a search for them across the project, tests included, should come before this goes in.

A test should drive a LifecycleRegistry through all six events with one active subscriber, and compare the received list with ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY in that order. A second test should subscribe twice, dispose once and check that counterOf gives 1 and that events still arrive, then dispose again and check that the lifecycle has lost its observer. The Android main thread scheduler has to be replaced or run under a suitable test runner for both.

@@ -7,15 +7,15 @@
  */
 package com.telrofen.welcome_sdk.commons
 
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.atomic.AtomicInteger
 
-class RxLifecycleObserver(private val lifecycle: Lifecycle) : DefaultLifecycleObserver {
+class RxLifecycleObserver(private val lifecycle: Lifecycle) : LifecycleEventObserver {
     /**
      * Replaced on release, so each registration cycle starts with a fresh subject that holds no
      * stale latest event.
@@ -36,36 +36,22 @@
             .doOnSubscribe {
                 // Two subscribers raise this to 2, and disposing both brings it back to 0, which
                 // triggers release.
-                counterOf(this).incrementAndGet()
+                subscriberCount.incrementAndGet()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnDispose {
-                disposeObserver(this)
+                // Unregisters from the lifecycle once the last subscriber is disposed
+                if (subscriberCount.decrementAndGet() == 0) {
+                    releaseObserver()
+                }
             }
     }
 
-    override fun onStart(owner: LifecycleOwner) {
-        eventSubject.onNext(Lifecycle.Event.ON_START)
-    }
-
-    override fun onCreate(owner: LifecycleOwner) {
-        eventSubject.onNext(Lifecycle.Event.ON_CREATE)
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        eventSubject.onNext(Lifecycle.Event.ON_STOP)
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        eventSubject.onNext(Lifecycle.Event.ON_DESTROY)
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        eventSubject.onNext(Lifecycle.Event.ON_PAUSE)
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        eventSubject.onNext(Lifecycle.Event.ON_RESUME)
+    /**
+     * Called by the lifecycle for every event, which is passed on to the subscribers unchanged.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        eventSubject.onNext(event)
     }
 
     private fun releaseObserver() {
@@ -78,14 +64,5 @@
 
     companion object {
         fun counterOf(observer: RxLifecycleObserver) = observer.subscriberCount
-
-        // Unregisters from the lifecycle once the last subscriber is disposed
-        private fun disposeObserver(observer: RxLifecycleObserver) {
-            if (observer.subscriberCount.decrementAndGet() != 0) {
-                return
-            } else {
-                observer.releaseObserver()
-            }
-        }
     }
 }
